Theme rows that RecyclerView reuses can mislead the user. When a row that showed a theme with an icon is bound to a theme without one, the new title appears next to the old icon. A tap is also resolved by the position remembered at bind time, not by the theme the row shows, so the two can differ if the list behind the adapter changes. Rework the row handling so that a row never carries over another theme's icon, and a tap always reports the displayed theme. Titles and existing callers must keep working as they do.

RecyclerView reuses a small set of row views, so everything a bind does not set stays as the previous theme left it. In bindTheme the title is always assigned for a non-null theme, but the icon is only touched through `it.icon?.loadInto(imageView)`. If `icon` is null, the safe call skips the load and nothing resets the ImageView. That missing reset is the cause of the wrong icon.

Take a row that first shows a theme titled "Berlin Wall" with an icon and is then reused for a theme titled "Parks" whose `icon` is null. Under the present lines the row reads "Parks" and still shows the Berlin Wall icon. With the new lines bindTheme first puts back the image the row had when it was inflated, then sets the title, and then finds no icon to load. The row reads "Parks" with whatever item_theme defines for iv_theme_icon.

Calling setImageDrawable(null) would be shorter, but it would also wipe a default image if the layout sets one, and a freshly inflated row for a theme without an icon shows that default today. So the holder reads `iconView.drawable` once at construction, before any load, and restores that value. If the layout sets no image, the value is null and the effect is the same as clearing. I do the reset on every bind and not only for a null `icon`. If loadInto works asynchronously, which is probable, a reused row would otherwise show the previous icon until the new one arrives.

The tap has a related weakness. onBindViewHolder creates a listener that captures `position`, and notifyThemeClicked looks that position up in `themes` when the tap happens. `themes` is a read-only List type, but the caller may still hold a mutable list behind it. Suppose a row is bound at position 2 of a three-element list and the caller then removes an element. A tap on that row calls get(2) on a list of size 2 and throws an IndexOutOfBoundsException. If an element is inserted at the front instead, the tap reports a theme other than the one on screen.

I could ask the holder for its current adapter position at click time, but that only follows changes the adapter has been notified about, and it can return NO_POSITION. Keeping the bound theme in the holder is simpler and matches the requirement directly: the row reports what it displays. In the three-element example, the tap then delivers the theme that was bound at position 2. Because the theme lives in the holder, one listener per row is enough. It can be attached in onCreateViewHolder, and binding no longer allocates one each time.

The holder now keeps state that both binding and tapping rely on, so it makes sense for it to hold its two child views as well and not search for them on each bind. Typing the adapter on ThemeViewHolder removes the cast in onBindViewHolder. The comment at the top says that each bind attaches the click listener, which stops being true, so it has to be reworded.

The constructor parameters and the `(Theme?) -> Unit` callback type stay as they are. HorizontalThemeSliderViewHolder passes a list and a lambda that reads `theme!!.id`, and that keeps compiling and receives a real theme, since a row can only be tapped after it has been bound. The fallback from an empty `shortTitle` to `title` is also kept. One point still has to be checked: if loadInto is asynchronous, a load started for the previous theme could finish after the reset on a row whose new theme has no icon. Cancelling such a load would belong in loadInto.

A test should bind one holder to a theme with an icon and then to one without, and assert that the ImageView is back to its inflated drawable and the title is the second theme's. A second test should bind a row, change the backing list without notifying the adapter, click the row and expect the bound theme. A third should cover a `shortTitle` of "" still showing `title`.

@@ -1,8 +1,8 @@
 /*
  * Fills the theme overview list with one row per theme and reports taps to a callback.
- * RecyclerView inflates item_theme rows, then each bind passes the theme at that position to
- * ThemeViewHolder, which sets the title and icon, and attaches a click listener that hands the
- * same theme to the callback.
+ * Each item_theme row gets one click listener when it is inflated. Each bind then passes the theme
+ * at that position to ThemeViewHolder, which sets the title and icon and remembers the theme, so
+ * that a tap hands the theme the row shows to the callback.
  */
 package com.draritec.berlinhistory.usecases.startpages
 
@@ -23,33 +23,44 @@
 internal class ThemeAdapter(
     private val themes: List<Theme>?,
     private val clickListener: (Theme?) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder>() {
 
     internal class ThemeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private val titleView: TextView = view.findViewById(R.id.tv_theme_title)
+        private val iconView: ImageView = view.findViewById(R.id.iv_theme_icon)
+
+        // The image the layout itself defines, or null if it defines none.
+        private val initialIcon = iconView.drawable
+
+        // The theme this row currently shows.
+        var boundTheme: Theme? = null
+            private set
+
         fun bindTheme(theme: Theme?) {
+            boundTheme = theme
+            // A recycled row would otherwise keep the icon of the theme it showed before.
+            iconView.setImageDrawable(initialIcon)
             theme?.let {
                 // A shortTitle that is null or empty falls back to the full title, so a theme
                 // whose shortTitle is "" still shows its title rather than a blank row.
-                itemView.findViewById<TextView>(R.id.tv_theme_title).text =
+                titleView.text =
                     if (it.shortTitle.isNullOrEmpty()) it.title
                     else it.shortTitle
-                itemView.findViewById<ImageView>(R.id.iv_theme_icon).also { imageView ->
-                    it.icon?.loadInto(imageView)
-                }
+                it.icon?.loadInto(iconView)
             }
         }
     }
 
-    private fun notifyThemeClicked(position: Int, view: View) {
-        view.also {
-            clickListener.invoke(this.themes?.get(position))
-        }
+    private fun notifyThemeClicked(holder: ThemeViewHolder) {
+        clickListener.invoke(holder.boundTheme)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_theme, parent, false)
-        return ThemeViewHolder(view)
+        return ThemeViewHolder(view).also { holder ->
+            view.setOnClickListener { notifyThemeClicked(holder) }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -57,11 +68,7 @@
         return themes?.size ?: 0
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ThemeViewHolder).bindTheme(themes?.get(position))
-
-        holder.itemView.setOnClickListener {
-            notifyThemeClicked(position, it)
-        }
+    override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
+        holder.bindTheme(themes?.get(position))
     }
 }
